Changing the highlighted filter redraws the whole strip. Every tap, and every selectFilter call from the camera screen, rebinds every visible row, so Glide loads every thumbnail again, even though only two rows change. Re-selecting the current filter does the same. The adapter also cannot take a new set of filters after it is built, and callers cannot ask which filter is highlighted. The highlight should move by touching only the affected rows. It should be possible to replace the filter list while keeping a sensible selection, and to read the current selection. The pro gating and listener calls must stay exactly as they are.

Today every change of selection goes through setSelectedPosition, which stores the new index and calls notifyDataSetChanged. For the RecyclerView that means every bound row is stale. Each visible holder is rebound through bindFilter. That method calls Glide.with(context).load(Integer.valueOf(filter.itemId)).into(holder.thumb), sets the name, recomputes the pro badge, rewrites both tags and installs a fresh click listener. Of all that work, only the background of selectedOverlay actually differs between before and after, and only in two rows: the one losing the highlight and the one gaining it.

The cost is easy to see with numbers. Say the strip holds twelve filters and seven are visible, with position 0 highlighted. A tap on position 3 passes the gate, because position 3 is not above 5. It calls setSelectedPosition(3), and all seven visible rows are rebound, so seven Glide requests are issued for thumbnails that have not changed. A full data-set change also drops the change animation and can make the thumbnails flicker while Glide swaps images. selectFilter from the camera screen takes the same path. So does a tap on the filter that is already highlighted: setSelectedPosition(0) while 0 is selected still triggers a full rebind, although nothing at all changes.

The fix I want is a partial update. RecyclerView supports notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. I add a private marker object, PAYLOAD_SELECTION. setSelectedPosition then notifies the previous and the new row with that payload. The payload-aware onBindViewHolder checks for the marker. If it is present, it only refreshes the overlay. Otherwise it falls back to the existing two-argument onBindViewHolder, which calls bindFilter as before. To share the overlay logic, I move the if/else on selectedPosition out of bindFilter into a small bindSelection(holder, position). bindFilter calls it for the full bind, so full binds still draw the highlight exactly as they do now.

I considered keeping notifyDataSetChanged and just caching the Glide load, for example by remembering the last itemId per holder. That treats a symptom and still rebinds every row and resets every listener. It also means inventing per-holder state that the adapter does not need. notifyItemChanged for the two old and new indices is the mechanism the framework provides for this case. It also keeps the click listener, tags and badge from the last full bind untouched. Those values cannot have changed, because a selection change does not alter a row's position or paid status.

On signatures: the adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form. Declaring the override with a raw List parameter matches that erasure. A List<Object> parameter would not be a valid override of the raw member and would clash. That is why I import java.util.List and use the raw type. It costs only a warning and is consistent with the raw adapter already in use.

The payload list can come in empty even after a notifyItemChanged call with a payload. For example, the row may have been detached, or a notifyDataSetChanged may have arrived in between and folded everything into a full rebind. In that case the check on PAYLOAD_SELECTION fails and the row gets a full bind, which is always correct. Nothing else in the adapter sends payloads, so any non-empty list here contains our marker.

setSelectedPosition needs a few guards. When the new index equals the stored one, I return without notifying. The old full rebind was pure waste in that case, and skipping it changes nothing visible. selectFilter still calls the listener afterwards regardless. The stored value itself keeps the current semantics: whatever int is passed is stored, even if it is outside the list, as happens now. Notifying, however, only makes sense for real rows, so a private notifySelectionChanged(position) calls notifyItemChanged only when 0 <= position < getItemCount(). With a null filters array getItemCount returns 0, so nothing is notified. That is right, because there are no rows.

The gating stays exactly as it is. The click handler still reads the isPaid tag and isProUser() before calling setSelectedPosition. selectFilter still computes isPaid from position > 5 and applies the same condition. Both still call listener.onItemClick unconditionally. Take a non-pro user on a tap of position 8: the gate fails, selectedPosition stays at its old value, no row is notified, and onItemClick(8) fires, the same as today. Only what happens after the gate passes changes. Take a pro user tapping 8 while 3 is highlighted: today every visible row is rebound. Afterwards, rows 3 and 8 each get a selection-only bind, row 3 loses the colorAccent background, row 8 gains it, and no thumbnail is reloaded.

The second gap is that filters is fixed in the constructor. A screen that wants to swap the set, for instance after loading or regrouping effects, has to build a whole new adapter and lose the selection. I add setFilters(Effect[]) to replace the array. It keeps selectedPosition when that index still exists in the new array and resets it to 0 otherwise, which matches the documented starting state. It then calls notifyDataSetChanged, because here the content really did change and a full rebind is the honest notification. It does not call the listener. Replacing the list is not a user choice of filter, and firing onItemClick from it would make the camera screen apply an effect unasked. Passing null is allowed and gives an empty list, since getItemCount already treats null as zero. The selection then resets to 0.

One consequence is worth naming. If selectedPosition had been set out of range earlier, for example 20 on a twelve-item list, setFilters brings it back to 0. I think that is the sensible outcome, and I document it in the method comment and on the field.

To read the selection, getSelectedPosition returns the stored index as is. getSelectedFilter returns the Effect at that index, or null when the index is outside the current array, including when filters is null. Neither changes state, so existing callers that only use the constructor and selectFilter compile and behave as before.

Several comments have to follow. The header comment should mention that the list can be replaced while keeping the selection when possible. The field comment on selectedPosition should say what setFilters does to it. The comment in bindFilter claims a new click listener is set on every bind. After this change that is only true of full binds, because a selection-only bind leaves the listener and tags from the last full bind in place. I reword it accordingly. The darkText note stays true, since holder creation is untouched.

A test should pin down several things. After setSelectedPosition(3) from 0, notifyItemChanged is reported for exactly positions 0 and 3 with the selection payload, and no data-set change. Re-selecting the current position produces no notification at all. A tap on a locked filter for a non-pro user leaves selectedPosition unchanged and still calls onItemClick with the tapped position. setFilters with a shorter array resets a highlight at 8 to 0, while a highlight at 2 survives. getSelectedFilter returns null after setFilters(null).

@@ -3,7 +3,9 @@
  * badge on paid filters for users without a purchase. A tap or a call to selectFilter moves the
  * highlight only when the filter is free or the user is pro. The ItemClickListener is always told
  * the position, so it also sees taps on locked filters. Each row's item view carries its position
- * and an isPaid flag as tags, which the click handler reads back.
+ * and an isPaid flag as tags, which the click handler reads back. A change of highlight redraws
+ * only the rows that gain or lose it. The list can be replaced with setFilters, which keeps the
+ * highlight when its position still exists.
  */
 package com.ZensaLio.CutPastePhotosEditor.adapters;
 
@@ -27,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
      * Read in the FilterHolder constructor, so it must be set before rows are created. Holders
@@ -36,7 +40,12 @@
     private AVLoadingIndicatorView loadingIndicator;
     private Effect[] filters;
     /**
-     * Starts at 0, so the first filter is highlighted before any selection is made.
+     * Marks a row change that only concerns the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first filter is highlighted before any selection is made. setFilters
+     * keeps it when it is still inside the new array and puts it back to 0 otherwise.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -90,16 +99,23 @@
         bindFilter((FilterHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only changed its highlight keeps its thumbnail, name, badge, tags and
+        // click listener from its last full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((FilterHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindFilter(FilterHolder holder, final int position) {
         Effect filter = this.filters[position];
         // filter.itemId is passed as an Integer, which Glide loads as a resource id.
         Glide.with(this.context).load(Integer.valueOf(filter.itemId)).into(holder.thumb);
         holder.name.setText(filter.name);
-        if (position == this.selectedPosition) {
-            holder.selectedOverlay.setBackgroundResource(R.color.colorAccent);
-        } else {
-            holder.selectedOverlay.setBackgroundResource(0);
-        }
+        bindSelection(holder, position);
         boolean isPaid = false;
         // Filters from index 6 on are paid. For a non-pro user, position 7 shows the badge and
         // position 5 never does. Below, 0 is VISIBLE and 8 is GONE.
@@ -113,8 +129,8 @@
         }
         holder.itemView.setTag(R.string.isPaid, Boolean.valueOf(isPaid));
         holder.itemView.setTag(Integer.valueOf(position));
-        // A new listener is set on every bind. It reads the position and paid flag back from the
-        // tags, so it uses the values from the row's latest bind.
+        // A new listener is set on every full bind. It reads the position and paid flag back from
+        // the tags, so it uses the values from the row's latest full bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,13 +145,59 @@
         });
     }
 
+    private void bindSelection(FilterHolder holder, int position) {
+        if (position == this.selectedPosition) {
+            holder.selectedOverlay.setBackgroundResource(R.color.colorAccent);
+        } else {
+            holder.selectedOverlay.setBackgroundResource(0);
+        }
+    }
+
     public FilterHolder createFilterHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
         return new FilterHolder(LayoutInflater.from(this.context).inflate(R.layout.filter_item_layout, parent, false));
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are redrawn.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the highlight lies outside the current array.
+     */
+    public Effect getSelectedFilter() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.filters[this.selectedPosition];
+    }
+
+    /**
+     * Replaces the listed filters. The highlight stays where it is when that position still exists
+     * in the new array and goes back to the first filter otherwise. The listener is not called.
+     */
+    public void setFilters(Effect[] filters) {
+        this.filters = filters;
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
